When several cards are dealt from the pack in one go, they all leave together, turn over together and land together. While they travel, the player cannot follow them as separate cards, and in the middle of the turn the whole deal vanishes for a frame. Let a caller ask for a multi-card deal in which the cards go one after another, overlapping in flight. Cards still waiting should rest on the pack and landed ones should stay put. The whole deal should take no longer than it does today, and deals that do not ask for this must look exactly as they do now.

The drawing code treats a deal as one rigid movement. Every card gets its position from the same expression, the start plus the difference between end and start multiplied by time over duration, and every card is given the same width and height for the flip. Nothing in the calculation depends on which card is being drawn, except where that card starts and ends. If three cards leave the same spot on the pack, they overlap almost completely on the way and separate only as far as their end positions differ.

The flip makes this more noticeable. The narrowed size is worked out once, ahead of the loop, and when it falls to one pixel or less the method returns. The comment there says so plainly: that frame draws none of the cards. With one card this is what a turning card looks like edge-on. With several, the entire deal blinks out at once, which is the moment when some sense of separate cards would help most.

What I want is a time of its own for each card. If the body that slides or flips a card takes that card and a time and duration that belong to it, an ordinary deal is the case where every card receives the shared values, and a staggered deal passes shifted ones. So I move the per-card work into a helper and leave draw to decide the timing. The plain slide appears in two places today, for closed deals and for cards without a face bitmap, so it becomes a small helper as well.

For the schedule, each card leaves halfway through the flight of the one before it. Dividing the duration by the number of cards plus one gives the step between departures, and the flight is the duration minus the steps taken before the last card leaves. Computing the flight by subtraction, and not as twice the step, matters because of integer division: the last card lands exactly when the time is up, even if the duration does not divide evenly. With 6 cards and a duration of 200, the step is 28 and the flight is 60, so the last card leaves at 140 and lands at 200.

An obvious alternative is to run several single-card deals in a row, chaining them through nextAction. That would lose the overlap, and each deal would presumably take a full duration of its own, so dealing three cards would feel slow. It would also split one move into several, with the pile changing between them. Keeping a single animation means that the cards still change hands together and only the picture is spread out.

Take three cards travelling from x 0 to x 300 with a duration of 200, and for simplicity let them share the same end. At time 75 the present code puts all three at 112 before centring the narrowed rectangle. With staggering, the step is 50 and the flight 100. The first card is 75 into its flight and sits at 225, already showing its face. The second is 25 in and sits at 75, still showing its back. The third has not left and rests at 0.

Time 100 shows the difference in the blank frame. Today that is the middle of the shared flip, the scaled side collapses, and nothing is drawn. In the staggered deal the first card has just landed at 300 at full size, the second is edge-on and skipped for that frame, and the third is at 0, about to leave. That only works if the collapse check gives up on one card instead of the whole deal, which it does once it lives in the per-card helper.

Drawing order needs some care. Cards are drawn in array order, which is right for landing, since a later card belongs on top of an earlier one. It is wrong for cards still on the pack: the first to leave would slide out from beneath those waiting behind it. So I draw the waiting cards first, from last to first so that the next to go is uppermost, and then the departed ones in their usual order. The waiting cards are drawn with an elapsed time of zero, which places them at their start position.

A card that has landed must also keep being drawn until the others arrive. The real cards in the pile are probably hidden while the animation runs, so leaving the snapshot out would open a hole in the pile. Limiting the elapsed time to the flight length holds the card at its end position. For a card that flips, that is the end of the turn, so it shows the face.

The small cases work without special handling. One card with staggering requested gets a flight equal to the full duration, so it moves like an ordinary single deal. If the duration is shorter than the number of cards plus one, the step is zero and every card flies together for the whole duration, so the flight is never shortened to nothing and cannot cause a division by zero that today's code would avoid. The schedule uses the size of the cards array instead of the requested count, so it fits whatever was actually dealt.

For deals that do not ask for staggering, I pass time and duration through untouched on a separate short path. I could run everything through the scheduled path with a step of zero, but the clamping would then also apply to existing deals if a time beyond the duration ever came in. I also keep the collapse check ahead of the missing face check, so a card without a face bitmap still skips the edge-on frame as it does today.

On the calling side, Game creates this animation in two ways, one with an open flag and one with a count, each with four arguments. Both forms stay valid and keep their meaning. I add the choice as a further constructor beside the counted one, because overloading is how this class already offers its variants, and it leaves the existing signatures alone. The single-card constructor gets no such choice, as there is nothing to stagger. Until a caller asks for the new behaviour, no game changes.

The total time is deliberately left alone. Since the deal ends when it would have ended anyway, whatever follows it should not be delayed. The price is that each card moves faster: with three cards, each covers its path in half the duration. For the small counts a pack deal usually involves, that seems a fair trade. If some game deals many cards at once, it is worth checking on a device whether the speed is still comfortable before it opts in.

A test should fix the schedule with a recording canvas: three cards, duration 200, and checks at times 0, 75, 100 and 200. At 0 all three rest at the start, at 75 they are in three different places, at 100 exactly one is missing, and at 200 all are at their ends. It should also check that a waiting card is drawn before a departed one. A second test should run an ordinary counted deal at the same times and confirm that all the cards still share one progress, including the frame in which none are drawn.

@@ -18,16 +18,18 @@
 import kotlin.math.abs
 import kotlin.math.cos
 import kotlin.math.max
+import kotlin.math.min
 
 /**
  * Deals cards from game.pack onto the end of a pile, either face-down or face-up with a flip
  * effect. The primary constructor is private. One public constructor deals a single card, open or
- * not. The other deals count cards, always open. Under game.cardSync, the initializer takes up to
+ * not. The others deal count cards, always open, either all at once or, when staggered, one after
+ * another within the same total time. Under game.cardSync, the initializer takes up to
  * count cards from the pack, snapshots them and appends them to toPile. It lays out both piles and
  * records the end coordinates. For open cards, draw shows a flip of the back image turning into
  * the pre-rendered face along the axis of greater travel. Otherwise it just slides the cards.
  */
-class CardsMoveFromPackAnimation @Throws(CardAnimation.Exception::class) private constructor(game: Game, private val toPile: Pile, count: Int, private val isOpen: Boolean, nextAction: GameAction?):CardAnimation(game, nextAction) {
+class CardsMoveFromPackAnimation @Throws(CardAnimation.Exception::class) private constructor(game: Game, private val toPile: Pile, count: Int, private val isOpen: Boolean, nextAction: GameAction?, private val isStaggered: Boolean):CardAnimation(game, nextAction) {
     private val cards:Array<CardState>
     /**
      * True when vertical travel is larger than horizontal travel for some card. The flip then
@@ -41,11 +43,19 @@
 
     @Throws(CardAnimation.Exception::class)
     constructor(game: Game, toPile: Pile, isOpen: Boolean, nextAction: GameAction?):
-            this(game, toPile, 1, isOpen, nextAction)
+            this(game, toPile, 1, isOpen, nextAction, false)
 
     @Throws(CardAnimation.Exception::class)
     constructor(game: Game, toPile: Pile, count: Int, nextAction: GameAction?):
-            this(game, toPile, count, true, nextAction)
+            this(game, toPile, count, nextAction, false)
+
+    /**
+     * Deals up to count open cards. When isStaggered is true, the cards leave the pack one after
+     * another with overlapping flights. Otherwise they all move together.
+     */
+    @Throws(CardAnimation.Exception::class)
+    constructor(game: Game, toPile: Pile, count: Int, nextAction: GameAction?, isStaggered: Boolean):
+            this(game, toPile, count, true, nextAction, isStaggered)
 
     init {
         synchronized(game.cardSync) {
@@ -122,16 +132,42 @@
         if (cardData == null)
             return
 
+        if (!isStaggered) {
+            cards.forEach { card ->
+                drawCard(canvas, cardData, card, time, duration)
+            }
+            return
+        }
+
+        // Each card leaves halfway through the flight of the card before it, and the last one
+        // lands when the time is up. For example, with duration 200 and 3 cards, the step is 50
+        // and the flight is 100, so the cards fly during 0..100, 50..150 and 100..200.
+        val step:Int = duration / (cards.size + 1)
+        val flight:Int = duration - step * (cards.size - 1)
+
+        // Waiting cards rest on the pack, below the departed ones. The next to leave is on top.
+        for (i in cards.indices.reversed()) {
+            if (time < step * i)
+                drawCard(canvas, cardData, cards[i], 0, flight)
+        }
+        for (i in cards.indices) {
+            val elapsed:Int = time - step * i
+            // A landed card stays at its end position until the others arrive.
+            if (elapsed >= 0)
+                drawCard(canvas, cardData, cards[i], min(elapsed, flight), flight)
+        }
+    }
+
+    /**
+     * Draws one card, flipping or sliding. The time and duration are those of the card's own
+     * flight, which is shorter than the whole animation in a staggered deal.
+     */
+    private fun drawCard(canvas:Canvas, cardData:CardData, card:CardState, time:Int, duration:Int) {
         val backImg: Bitmap? = backImage
 
         // Closed deals, or a missing back image, fall back to a plain slide with no flip.
         if (!isOpen || (backImg == null)) {
-            cards.forEach {
-                card ->
-                    card.xPos = card.xStart + (card.xEnd - card.xStart) * time / duration
-                    card.yPos = card.yStart + (card.yEnd - card.yStart) * time / duration
-                    card.draw(canvas, cardData)
-            }
+            drawSliding(canvas, cardData, card, time, duration)
             return
         }
 
@@ -149,29 +185,31 @@
             height = (height * cos(angle)).toInt()
             else
             width = (width * cos(angle)).toInt()
-        // Near the middle the scaled side collapses, and that frame draws none of the cards.
+        // Near the middle the scaled side collapses, and the card is not drawn in that frame.
         if ((width <= 1) || (height <= 1))
             return
 
-        for (i in cards.indices) {
-            val card:CardState = cards[i]
-            val img:Bitmap? = card.image
-            // A card whose face bitmap could not be created slides without the flip.
-            if (img == null) {
-                card.xPos = card.xStart + (card.xEnd - card.xStart) * time / duration
-                card.yPos = card.yStart + (card.yEnd - card.yStart) * time / duration
-                card.draw(canvas, cardData)
-                continue
-            }
-            var x:Int = card.xStart + (card.xEnd - card.xStart) * time / duration
-            // Centres the narrowed rectangle on the card's interpolated position.
-            x += (cardData.width - width) / 2
-            var y:Int = card.yStart + (card.yEnd - card.yStart) * time / duration
-            y += (cardData.height - height) / 2
-            dstRect.set(x, y, x + width, y + height)
-            // The back is shown before the middle time and the face after it.
-            canvas.drawBitmap(if (time > middleTime) img  else backImg, srcRect, dstRect, paint)
-        }
+        val img:Bitmap? = card.image
+        // A card whose face bitmap could not be created slides without the flip.
+        if (img == null) {
+            drawSliding(canvas, cardData, card, time, duration)
+            return
+        }
+        var x:Int = card.xStart + (card.xEnd - card.xStart) * time / duration
+        // Centres the narrowed rectangle on the card's interpolated position.
+        x += (cardData.width - width) / 2
+        var y:Int = card.yStart + (card.yEnd - card.yStart) * time / duration
+        y += (cardData.height - height) / 2
+        dstRect.set(x, y, x + width, y + height)
+        // The back is shown before the middle time and the face after it.
+        canvas.drawBitmap(if (time > middleTime) img  else backImg, srcRect, dstRect, paint)
+    }
+
+    /** Draws one card at its interpolated position, with no flip. */
+    private fun drawSliding(canvas:Canvas, cardData:CardData, card:CardState, time:Int, duration:Int) {
+        card.xPos = card.xStart + (card.xEnd - card.xStart) * time / duration
+        card.yPos = card.yStart + (card.yEnd - card.yStart) * time / duration
+        card.draw(canvas, cardData)
     }
 
     override fun resize() {
